The rule for dropping the camera permission is written out twice, once for plain arrays and once for a PermissionRequest, so the two can drift apart. Keep that rule in one place and make it plain that the same request object is always returned, with results unchanged.

Both stripCameraFromRequest and stripCameraPermissions contain the same expression, a filterNot against Manifest.permission.CAMERA followed by toTypedArray. If the rule ever changes, for example to drop another permission that needs a camera, someone has to remember both copies, or a PermissionRequest and a plain array are treated differently on the same device. stripCameraFromRequest also has a try expression whose two branches both evaluate to permissions. That makes it look as if success and failure return different things, when the only difference is whether mPerms was replaced.

I move the filter into a private function, withoutCamera, and call it from both places. The obvious alternative is to have stripCameraFromRequest call stripCameraPermissions, but that function does its own hasCamera check. The request path would then either ask about the camera twice or lose its early return and write mPerms by reflection even when there is nothing to remove. With a helper that only filters, each caller keeps its single check. The try becomes a plain statement, with one return permissions after it.

On a device without a camera, [CAMERA, RECORD_AUDIO] passed to stripCameraPermissions gives [RECORD_AUDIO] today and still does, and [CAMERA] alone still gives an empty array. A PermissionRequest holding [CAMERA, RECORD_AUDIO] comes back as the same object with mPerms set to [RECORD_AUDIO], before and after. With a camera, both functions return their argument as it is.

I keep computing filtered before the try, because moving it inside would let the catch swallow an exception from the filtering as well. If the reflection fails, the request is still returned unfiltered, and the comment in the catch still says so. A test should pin down both functions with hasCamera true and false, and check that stripCameraFromRequest returns the very instance it was given. The failure path is harder to test, since it depends on the mPerms field being missing or not writable.

@@ -26,26 +26,31 @@
   fun stripCameraFromRequest(permissions: PermissionRequest): PermissionRequest {
     // On a device with a camera the request comes back untouched.
     if (hasCamera()) return permissions
-    val filtered = permissions.perms.filterNot { it == Manifest.permission.CAMERA }.toTypedArray()
+    val filtered = withoutCamera(permissions.perms)
     // The request's permission array has no setter, so it is replaced through reflection
-    return try {
+    try {
       val field = PermissionRequest::class.java.getDeclaredField("mPerms")
       field.isAccessible = true
       field.set(permissions, filtered)
-      // The same request object comes back, now holding the filtered array.
-      permissions
     } catch (_: Exception) {
       // If the reflection fails, the request comes back unfiltered and may still ask for the
       // camera.
-      permissions
     }
+    // The same request object comes back in either case.
+    return permissions
   }
 
   fun stripCameraPermissions(permissions: Array<String>): Array<String> {
     // For example, [CAMERA, RECORD_AUDIO] on a device without a camera becomes [RECORD_AUDIO], and
     // [CAMERA] alone becomes an empty array.
-    return if (hasCamera()) permissions else permissions.filterNot { it == Manifest.permission.CAMERA }.toTypedArray()
+    return if (hasCamera()) permissions else withoutCamera(permissions)
   }
+
+  /**
+   * Copies the permissions into a new array without the camera, whatever the device reports.
+   */
+  private fun withoutCamera(permissions: Array<String>): Array<String> =
+    permissions.filterNot { it == Manifest.permission.CAMERA }.toTypedArray()
 
   fun hasCamera(): Boolean {
     // Without a package manager the device counts as having a camera, so nothing is removed.
